Tapping a cuisine tile rebinds the whole tile, so its remote image is requested again just to change the background. Any other tile whose selected flag the click listener changes during that tap keeps its old background until something else rebinds it.

After a tap, every tile should show its current selected state, and tiles that only need a new background should keep the name and image they already show. The tapped tile is always redrawn. If the listener resizes the list or replaces the tapped item, that row should still be rebound in full. Existing callers must keep working unchanged.

A tap on a tile runs onItemClicked, which hands the listener the view, the position and the item's selected flag, and then calls notifyItemChanged(position). With no further detail in that call, the RecyclerView can only assume that everything about the row may have changed, so it goes through onBindViewHolder and bindCuisineTile from the top.

bindCuisineTile does three visible things: it picks the background from the selected flag, sets the name, and calls AppUtils.loadRemoteImage for the picture. A tap concerns only the first of these. The name and picture are set again to what they already were, and the picture is the expensive one, since every tile image is treated as remote. Whether that reaches the network depends on what loadRemoteImage does internally, which I would have to check, but the request is made either way.

The second problem is which row gets redrawn. The listener is free to change any FilterItem2, because the items are mutable from the caller's side and the adapter reads isSelected() live. If choosing one cuisine clears another, only the tapped position is announced. The other tile keeps the background of a flag it no longer has, unless the listener sends its own notification.

Take three items with flags false, true, false, and a listener that on a tap at position 0 selects item 0 and deselects item 1. Today the listener receives false, the flags become true, false, false, and only row 0 is rebound, with its image requested again. Row 1 still shows the selected background although its flag is now false. With the new code the flags read beforehand are false, true, false; comparing them afterwards finds rows 0 and 1 different, both get a new background, and neither requests an image. Row 2 is left alone.

The natural tool for the first half is a change payload. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and when it is present only the background is set. If the row is not on screen, or a full change is announced for the same row in the same pass, RecyclerView delivers an empty payload list, and the override falls through to the ordinary full bind. That fallback is what makes the short path safe.

For the second half I considered simply announcing every row with the payload after each tap. It would be shorter, but it redraws tiles that have not changed and hides what the code means. Calling notifyDataSetChanged would be worse, since it makes every visible tile load its image again. Comparing a small boolean array read before the listener call with the flags afterwards costs one pass over a list of filter tiles, and it announces exactly the rows that moved.

The tapped row is an exception to that comparison: it is announced even when its flag is the same before and after. The present code always refreshes it, and keeping that means a tile whose background has drifted from its flag for some other reason is still put right by a tap. So if the listener changes nothing, row 0 in the example gets the payload and its background is set again to the same drawable, where today it would go through a full bind.

The listener might also do something more drastic than flip flags. If it adds or removes items, the array read before the call no longer lines up with the rows, and comparing by index would be meaningless. If it puts a different object at the tapped position, the name and image may really be different. In both cases I keep the plain notifyItemChanged(position), which is what happens today. The size test comes first, so the lookup at the tapped position is only made when that index is still valid.

One narrower situation does change. If a listener rewrites the name or image inside the same tapped item, today's full bind picks that up and the short path does not. The adapter's click contract is about selection, and a listener doing this is improbable, but one that does would need to announce the row itself. It is worth a look at the activity's listener to confirm that it only touches the selected flag.

Overriding the payload variant is awkward while the class extends the raw RecyclerView.Adapter, because the inherited signatures are erased. I parameterise the superclass with CuisineTileViewHolder, which onCreateViewHolder already returns, and this also removes the cast in onBindViewHolder. HomeFilterAllergyCuisineActivity constructs the adapter and passes it straight to binding.cuisineList.setAdapter, and a parameterised adapter is accepted there as before. The constructor still takes the raw ArrayList, so the argument passed today compiles as it does now.

The item casts are repeated at each place an item is read, and I need several more reads, so a private getItem holds the cast once. The background choice moves into bindSelection, which both the full bind and the short path call. That way the rule for which drawable belongs to which flag exists in one place, and the two paths cannot disagree about it. bindCuisineTile stays public and still does a complete bind.

The click listener on itemView is set only in the full bind, and its comment says that this happens on each bind. That stops being true, so the comment has to say full bind. The guarantee behind it holds: a view recycled for another position arrives without payloads and is bound in full, so it gets a listener for its new position. A payload bind keeps the same row, so the position it captured earlier remains right.

There is a small visual consequence. With the default item animator, a change without a payload usually cross-fades between two holders, while one with a payload reuses the same holder. The tapped tile therefore probably swaps its background in place instead of fading. For a tile that is only toggling its selection this is the better behaviour, as the picture no longer blinks.

A test should use a listener that selects the tapped item and deselects another, record the adapter's change notifications, and check that exactly those two positions are announced with a payload. It should also bind a holder with that payload and check that the background changes while the title stays untouched, then bind with an empty payload list and check that everything is set. Two further cases belong there: a listener that changes nothing still announces the tapped row, and one that removes an item or replaces the tapped one yields a single plain change for the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisine filter tiles in a RecyclerView, each with a name, a remotely loaded image and a
  * background that follows the item's selected flag. Taps go to ItemClickListener2, and then the
- * tapped row is rebound. Every tile shares one lazily built set of layout params whose height
- * comes from the screen width.
+ * tapped tile and every other tile whose flag the listener changed get a new background, without
+ * loading their images again. Every tile shares one lazily built set of layout params whose
+ * height comes from the screen width.
  */
 package app.adapters;
 
@@ -27,8 +28,12 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CuisineFilterAdapter extends RecyclerView.Adapter{
+public class CuisineFilterAdapter extends RecyclerView.Adapter<CuisineFilterAdapter.CuisineTileViewHolder>{
+
+	/** Change payload for a row that needs a new background but keeps its name and image. */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private final ArrayList items;
 
@@ -53,6 +58,10 @@
 		this.listener = listener;
 	}
 
+	private FilterItem2 getItem(int position) {
+		return (FilterItem2) items.get(position);
+	}
+
 	/**
 	 * Built on the first bind and shared by all tiles. The height is the value from
 	 * getWidthTimes115 divided by 1.03, e.g. 309 gives 300.
@@ -72,12 +81,41 @@
 	}
 
 	/**
-	 * The listener receives the selected flag as it stands when tapped; rebinding afterwards
-	 * redraws the background from the flag's current value.
+	 * The listener receives the selected flag as it stands when tapped. It may change the flag
+	 * of any item, so all flags are read before the call and compared with those after it.
 	 */
 	private void onItemClicked(int position, View v) {
-		listener.onItemClick(v, position, ((FilterItem2) items.get(position)).isSelected());
-		notifyItemChanged(position);
+		FilterItem2 tapped = getItem(position);
+		boolean[] flagsBefore = readSelectedFlags();
+
+		listener.onItemClick(v, position, tapped.isSelected());
+
+		if (items.size() != flagsBefore.length || getItem(position) != tapped) {
+			// The list itself was changed, so the old flags say nothing about the rows now.
+			notifyItemChanged(position);
+		} else {
+			redrawChangedTiles(position, flagsBefore);
+		}
+	}
+
+	private boolean[] readSelectedFlags() {
+		boolean[] flags = new boolean[items.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = getItem(i).isSelected();
+		}
+		return flags;
+	}
+
+	/**
+	 * Asks for a new background on each row whose flag differs from flagsBefore. The tapped row
+	 * is always included, even if its flag is unchanged.
+	 */
+	private void redrawChangedTiles(int tappedPosition, boolean[] flagsBefore) {
+		for (int i = 0; i < flagsBefore.length; i++) {
+			if (i == tappedPosition || getItem(i).isSelected() != flagsBefore[i]) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	public class CuisineTileViewHolder extends RecyclerView.ViewHolder {
@@ -96,20 +134,26 @@
 		}
 	}
 
+	private void bindSelection(CuisineTileViewHolder holder, FilterItem2 item) {
+		holder.container.setBackground(DrawableLoader.getDrawable(context, item.isSelected() ?
+				R.drawable.home_filter_item_round_rect_selected :
+				R.drawable.home_filter_item_round_rect_unselected));
+	}
+
 	public void bindCuisineTile(CuisineTileViewHolder holder, int position) {
 
-		holder.container.setBackground(DrawableLoader.getDrawable(context, ((FilterItem2) items.get(position)).isSelected() ?
-				R.drawable.home_filter_item_round_rect_selected :
-				R.drawable.home_filter_item_round_rect_unselected));
+		FilterItem2 item = getItem(position);
+
+		bindSelection(holder, item);
 
 
-		holder.titleText.setText(((FilterItem2) items.get(position)).getName());
+		holder.titleText.setText(item.getName());
 
 		// Every tile image is loaded as remote; no bundled drawable is tried.
-		AppUtils.loadRemoteImage(context, ((FilterItem2) items.get(position)).getImage(),
+		AppUtils.loadRemoteImage(context, item.getImage(),
 				holder.iconImage, true);
 
-		// The listener is reset on each bind, so a recycled view reports its current position.
+		// The listener is reset on each full bind, so a recycled view reports its current position.
 		holder.itemView.setOnClickListener(v-> onItemClicked(position, v));
 
 		holder.itemView.setLayoutParams(getItemLayoutParams());
@@ -126,8 +170,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CuisineTileViewHolder cvh = (CuisineTileViewHolder) holder;
-		bindCuisineTile(cvh, position);
+	public void onBindViewHolder(CuisineTileViewHolder holder, int position) {
+		bindCuisineTile(holder, position);
+	}
+
+	/**
+	 * A row announced with SELECTION_CHANGED already shows its name and image, so only the
+	 * background is set. Without that payload the tile is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(CuisineTileViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindSelection(holder, getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 }
